The charge bill list loads its pages in a fragile way. Each result is passed through a shared field between the request callback and the code that shows it. That only works if the request finishes before the background step returns, and a page can be lost or shown twice. A missing result can also make the "no bills" screen appear wrongly.

Scrolling to the end is checked twice. Each time the list reaches its end, a load starts and a stray "loading more" hint appears, or "no more" shows twice.

The list should load one page at a time, and every result should be applied to the page it was requested for. Only one hint should appear.

Today `loadBills` builds an `AsyncTask`. `onPreExecute` turns the spinner on. `doInBackground` calls `ServerApi.getPayList(pageIndex, callback)` and then returns. `onPostExecute` reads the `billRecords` field, decides between appending, the empty layout, the network-error layout and end of data, and turns the spinner off. The only link between the request and its outcome is that field: `onSuccess` writes a fresh list into it and `onFailure` writes null.

That hand-off is correct only if `getPayList` runs its callback on the background thread before it returns. If it probably delivers the callback later, `onPostExecute` reads whatever the field held before. On the first load that is null. With the network up and `pageIndex` at 1, the empty layout appears and the spinner goes off. When the real 20 records then arrive, they sit in the field until the next load's `onPostExecute` picks them up, and that load may have asked for a different page. Once the spinner is off, the scroll check stops treating the list as busy, so a second request can go out for the same `pageIndex` while the first is still pending.

The callback has two smaller weak spots. First, the early return on `isDestroyed() || isFinishing()` leaves the previous page in the field, so anything that reads it later sees old records. Second, `new Gson().fromJson` returns null for a null or empty body, and `billRecords.addAll(temp)` then throws inside the callback.

The end-of-list check is registered twice, once in `onCreate` and once in `initViews`, with identical bodies. `AsyncTask.execute()` runs `onPreExecute` synchronously on the main thread. So when the first listener starts a load, the second listener immediately sees `isRefreshing()` as true and shows the `loading_more` snackbar. Every page load at the end of the list therefore comes with a misleading "loading more" hint. When `hasMore` is false, two `no_more` snackbars are queued for a single scroll stop.

There is also no real in-flight guard. The scroll listeners use `mRefreshLayout.isRefreshing()` as a proxy. The retry click on `mNetworkException` and the refresh listener call `loadBills` directly. The refresh listener clears the adapter and resets `pageIndex` whether or not a request is still out.

My approach is to pass each result to the code that applies it as arguments, not through a field. The request fixes `requestedPage` when it starts. The callback parses the body and posts `onBillsLoaded(requestedPage, records)` to the main thread with `runOnUiThread`. On failure it posts `onBillsLoaded(requestedPage, null)`. `onBillsLoaded` contains exactly the decision logic that `onPostExecute` has now, but it compares against the page that was actually requested. A full page sets `pageIndex` to `requestedPage + 1`. The spinner goes off only when a result has been applied, however late the callback arrives.

I considered returning the list from `doInBackground` and reading it in `onPostExecute`. That still works only if `getPayList` is blocking, so it fixes nothing if the callback is asynchronous. I also considered calling `getPayList` directly from the main thread. That is unsafe if the call probably does network work on the calling thread, which the original choice to run it in `doInBackground` suggests. Instead I submit a `Runnable` to `AsyncTask.SERIAL_EXECUTOR`, the same serial executor `execute()` uses, so requests stay off the main thread and keep their order. With `runOnUiThread` the result reaches the main thread whether the callback fires on that worker or somewhere else. If it already fires on the main thread, `runOnUiThread` just runs it immediately.

For the in-flight guard I add a private `isLoading` flag. `loadBills` sets it and returns at once if it is already set. `onBillsLoaded` clears it before applying the result. The scroll check treats `isLoading || mRefreshLayout.isRefreshing()` as busy and shows `loading_more`. The retry click needs no change of its own: it hides the error layout and calls `loadBills`, and the guard covers it. Its comment stays true because a failed load still never advances `pageIndex`.

The refresh listener returns early if `isLoading` is set. The spinner is already on for that load, and its result will be applied normally. Clearing the adapter and resetting `pageIndex` at that moment would let the pending page land on an emptied list with the wrong page number. Otherwise it does what it does now: it clears the adapter, sets `pageIndex` to 1 and `hasMore` to true, and loads.

I remove the duplicate listener from `onCreate` and keep the one in `initViews`. The repeated snackbar chain appears in the listener and in the result handling. I pull it into a private `showHint(int)` helper with the same colour, alpha and duration, so every hint looks exactly as it does today. The `isDestroyed() || isFinishing()` check stays in `onSuccess` to skip parsing. It is repeated in `onBillsLoaded`, because the posted runnable can run after the activity has started finishing. A null parse result becomes an empty list, which takes the existing empty or end-of-data branch instead of throwing.

Edge cases stay as they are. With an empty adapter, `findLastCompletelyVisibleItemPosition()` returns -1 and the test -1 + 1 == 0 holds. An idle scroll on an empty list with `hasMore` still true therefore starts a load, as it does now, and the guard keeps that from overlapping a running one. A failure with the network up on a later page still sets `hasMore` false. A failure with no network still shows the retry layout for any page.

Take a first load that returns 20 records. Under the present lines, with a blocking `getPayList`, `pageIndex` goes from 1 to 2 and `hasMore` stays true. If the callback arrives late, `onPostExecute` sees null and, with the network up, shows the empty layout at `pageIndex` 1. Under the new lines both cases end with 20 rows, `pageIndex` 2 and `hasMore` true, and the spinner stays on until then. A page of 7 records sets `hasMore` false, leaves `pageIndex` at 1 and shows one `no_more` hint.

Now take a scroll stop at the end with `hasMore` true. Today it starts one load and also shows `loading_more` from the second listener. After the change it starts the load and shows nothing. With `hasMore` false, today's two `no_more` snackbars become one.

A test should fake `getPayList` in both ways: calling back synchronously, and calling back later from another thread. In both cases it should check that 20 records advance `pageIndex` to 2, 7 records clear `hasMore` and keep `pageIndex`, and an empty second page clears `hasMore` without showing the empty layout. It should also check that calling `loadBills` twice before the callback issues one request, that a null body shows the empty layout on page 1 instead of crashing, and that a refresh during a pending load does not clear the list.

The file header and the comment above `initViews()` in `onCreate` describe the `AsyncTask` steps and the shared field, so both need rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's charge bill records as a paged list, with pull-to-refresh and loading of the
- * next page when the list is scrolled to its end. loadBills runs an AsyncTask. It turns on the
- * refresh spinner, requests page pageIndex from ServerApi.getPayList, and then reads billRecords
- * as the callback left it. From that it appends to the adapter, updates pageIndex and hasMore, and
- * shows the empty or network-error layout. pageIndex, hasMore and billRecords are shared by the
- * refresh listener, the scroll listeners, the retry click and the load itself. While resumed it
- * also listens to WSManager and opens one queue dialog on a "userWait" push.
+ * next page when the list is scrolled to its end. loadBills turns on the refresh spinner, marks a
+ * load as running and requests page pageIndex from ServerApi.getPayList off the main thread. The
+ * callback hands the page it asked for and its records (or null on failure) to onBillsLoaded on
+ * the main thread, which appends to the adapter, updates pageIndex and hasMore, and shows the
+ * empty or network-error layout. Only one load runs at a time; the refresh listener, the scroll
+ * listener and the retry click all go through loadBills. While resumed it also listens to
+ * WSManager and opens one queue dialog on a "userWait" push.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -87,16 +88,17 @@
     RelativeLayout mNetworkException;
 
     /**
-     * Kept as a field so the scroll listeners can ask for the last completely visible position.
+     * Kept as a field so the scroll listener can ask for the last completely visible position.
      */
     private LinearLayoutManager layoutManager;
 
     private BillAdapter billAdapter;
     /**
-     * This is the hand-off slot between the request callback and onPostExecute. It holds one page
-     * of records, or null after a failure.
-     */
-    private List<BillRecord> billRecords;
+     * True from the moment loadBills starts a request until onBillsLoaded has applied its result.
+     * While it is set, further loads are refused and the end-of-list check shows the loading
+     * snackbar instead.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +106,8 @@
         setContentView(R.layout.activity_bill);
         ButterKnife.bind(this);
 
-        // Must run before loadBills, because the load's pre- and post-execute steps use the bound
-        // views and the adapter that initViews creates.
+        // Must run before loadBills, because the load and onBillsLoaded use the bound views and
+        // the adapter that initViews creates.
         initViews();
 
         // 加载用户账单数据
@@ -114,9 +116,15 @@
         // 刷新监听器
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             // The adapter is cleared and paging is reset to page 1 with hasMore true, so the
-            // reload starts from the first page instead of appending after old data.
+            // reload starts from the first page instead of appending after old data. A load that
+            // is still running keeps its spinner and its result is applied as usual, so the list
+            // is not cleared underneath it.
             @Override
             public void onRefresh() {
+                if (isLoading) {
+                    return;
+                }
+
                 // 清空列表
                 billAdapter.clearData();
 
@@ -125,162 +133,165 @@
                 loadBills();
             }
         });
-
-        // This listener applies the same end-of-list test and the same three outcomes as the one
-        // registered in initViews.
+    }
+
+    private void initViews() {
+        mToolbar.setTitle(getTitle());
+        mToolbar.setNavigationOnClickListener(this);
+
+        // 默认布局管理器
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        mBillListRecyclerView.setLayoutManager(layoutManager);
+
+        billAdapter = new BillAdapter();
+        mBillListRecyclerView.setAdapter(billAdapter);
+
+        // The network-exception layout doubles as a retry button, handled in onClick.
+        mNetworkException.setOnClickListener(this);
+
+        // 给RecyclerView添加滚动监听
         mBillListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // This fires only when scrolling stops and the last completely visible position plus
+            // one equals the item count, that is, when the final item is fully on screen. For
+            // example, with 20 items, position 19 gives 20 == 20. While a load runs or the
+            // spinner is on it shows the loading snackbar instead of starting a second load.
+            // This is the only end-of-list listener, so each scroll stop gives one outcome.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // scrollState=0 表示不滚动
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() + 1 == billAdapter.getItemCount()) {
                     // 刷新中
-                    if (mRefreshLayout.isRefreshing()) {
-                        SnackbarHelper.make(mBillListRecyclerView, R.string.loading_more, Snackbar.LENGTH_SHORT)
-                                .setBackgroundRes(R.color.colorPrimary).setAlpha(0.8f)
-                                .setTextColorRes(R.color.colorWhite).show();
+                    if (isLoading || mRefreshLayout.isRefreshing()) {
+                        showHint(R.string.loading_more);
                     } else if (hasMore) {
                         loadBills();
                     } else { // 没有更多了...
-                        SnackbarHelper.make(mBillListRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
-                                .setBackgroundRes(R.color.colorPrimary).setAlpha(0.8f)
-                                .setTextColorRes(R.color.colorWhite).show();
+                        showHint(R.string.no_more);
                     }
                 }
             }
         });
     }
 
-    private void initViews() {
-        mToolbar.setTitle(getTitle());
-        mToolbar.setNavigationOnClickListener(this);
-
-        // 默认布局管理器
-        layoutManager = new LinearLayoutManager(getApplicationContext());
-        mBillListRecyclerView.setLayoutManager(layoutManager);
-
-        billAdapter = new BillAdapter();
-        mBillListRecyclerView.setAdapter(billAdapter);
-
-        // The network-exception layout doubles as a retry button, handled in onClick.
-        mNetworkException.setOnClickListener(this);
-
-        // 给RecyclerView添加滚动监听
-        mBillListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // This fires only when scrolling stops and the last completely visible position plus
-            // one equals the item count, that is, when the final item is fully on screen. For
-            // example, with 20 items, position 19 gives 20 == 20. During a refresh it shows the
-            // loading snackbar instead of starting a second load.
+    /**
+     * Shows a short hint at the bottom of the list in the screen's snackbar style.
+     */
+    private void showHint(int resId) {
+        SnackbarHelper.make(mBillListRecyclerView, resId, Snackbar.LENGTH_SHORT)
+                .setBackgroundRes(R.color.colorPrimary).setAlpha(0.8f)
+                .setTextColorRes(R.color.colorWhite).show();
+    }
+
+    private void loadBills() {
+
+        // Only one request runs at a time; a second one would ask for the same pageIndex.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // 显示刷新进度
+        mRefreshLayout.setRefreshing(true);
+
+        // The page number is fixed when the request starts, so its result is always judged
+        // against the page it belongs to. onBillsLoaded alone advances pageIndex.
+        final int requestedPage = pageIndex;
+
+        // The request runs off the main thread on the same serial executor AsyncTask uses. Its
+        // callback may arrive on any thread, so each outcome is posted to the main thread.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // scrollState=0 表示不滚动
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() + 1 == billAdapter.getItemCount()) {
-                    // 刷新中
-                    if (mRefreshLayout.isRefreshing()) {
-                        SnackbarHelper.make(mBillListRecyclerView, R.string.loading_more, Snackbar.LENGTH_SHORT)
-                                .setBackgroundRes(R.color.colorPrimary).setAlpha(0.8f)
-                                .setTextColorRes(R.color.colorWhite).show();
-                    } else if (hasMore) {
-                        loadBills();
-                    } else { // 没有更多了...
-                        SnackbarHelper.make(mBillListRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
-                                .setBackgroundRes(R.color.colorPrimary).setAlpha(0.8f)
-                                .setTextColorRes(R.color.colorWhite).show();
-                    }
-                }
-            }
-        });
-    }
-
-    private void loadBills() {
-
-        new AsyncTask<Void, Void, Void>(){
-
-            // 显示刷新进度
-            @Override
-            protected void onPreExecute() {
-                // This runs on the main thread before the request. Setting refreshing here is what
-                // the scroll listeners' isRefreshing check sees.
-                mRefreshLayout.setRefreshing(true);
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // The page number is read at the moment of the call; onPostExecute alone advances
-                // it.
-                ServerApi.getPayList(pageIndex, new ResponseCallback() {
+            public void run() {
+                ServerApi.getPayList(requestedPage, new ResponseCallback() {
 
                     @Override
                     public void onSuccess(final int code, final String message, final String data) {
 
                         // activity已销毁或正在结束时不再处理数据
                         if (isDestroyed() || isFinishing()) {
-                            // Returning here skips parsing and leaves billRecords holding whatever
-                            // the previous load stored.
                             return;
                         }
 
                         // Gson reads the data string as a JSON array. The TypeToken supplies the
                         // generic List<BillRecord> type, which a plain class literal cannot
-                        // express.
+                        // express. A null body parses to null and is passed on as an empty page.
                         List<BillRecord> temp = new Gson().fromJson(data, new TypeToken<List<BillRecord>>(){}.getType());
 
-                        // A fresh list is created each time, so only this page's records are
-                        // passed on.
-                        billRecords = new ArrayList<>();
-                        billRecords.addAll(temp);
+                        final List<BillRecord> records = new ArrayList<>();
+                        if (temp != null) {
+                            records.addAll(temp);
+                        }
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBillsLoaded(requestedPage, records);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // Null tells onPostExecute that the request failed.
-                        billRecords = null;
+                        // Null tells onBillsLoaded that the request failed.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBillsLoaded(requestedPage, null);
+                            }
+                        });
                     }
                 });
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // A null or empty result takes the else branch and decides between the
-                // network-error layout, the empty layout and end of data.
-                if (billRecords != null && billRecords.size() != 0) {
-                    if (billRecords.size() < PAGE_SIZE) {
-                        hasMore = false;
-
-                        SnackbarHelper.make(mBillListRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
-                                .setBackgroundRes(R.color.colorPrimary).setAlpha(0.8f)
-                                .setTextColorRes(R.color.colorWhite).show();
-                    } else {
-                        hasMore = true;
-
-                        pageIndex += 1; // 页码+1
-                    }
-                    mDataEmptyLayout.setVisibility(View.GONE);
-                    // This page's records go to the adapter, which refresh empties beforehand.
-                    billAdapter.addData(billRecords);
-                } else {
-                    // 网络异常
-                    if (!NetworkUtil.checkNetworkOrToast()) {
-                        // When NetworkUtil reports no usable connection, the retry layout is shown
-                        // regardless of which page failed.
-                        mNetworkException.setVisibility(View.VISIBLE);
-                    } else if (pageIndex == 1) {
-                        // With the network up, an empty first page means the user has no bills.
-                        mDataEmptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty later page means the previous full page was the last, so
-                        // further scroll loads stop.
-                        hasMore = false;
-                    }
-                }
-
-                // The spinner is turned off on every path, which lets the scroll listeners start
-                // loads again.
-                mRefreshLayout.setRefreshing(false);
-            }
-        }.execute();
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of the request for requestedPage on the main thread. records holds that
+     * page's records, or is null when the request failed.
+     */
+    private void onBillsLoaded(int requestedPage, List<BillRecord> records) {
+        // activity已销毁或正在结束时不再处理数据
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+
+        isLoading = false;
+
+        // A null or empty result takes the else branch and decides between the network-error
+        // layout, the empty layout and end of data.
+        if (records != null && records.size() != 0) {
+            if (records.size() < PAGE_SIZE) {
+                hasMore = false;
+
+                showHint(R.string.no_more);
+            } else {
+                hasMore = true;
+
+                pageIndex = requestedPage + 1; // 页码+1
+            }
+            mDataEmptyLayout.setVisibility(View.GONE);
+            // This page's records go to the adapter, which refresh empties beforehand.
+            billAdapter.addData(records);
+        } else {
+            // 网络异常
+            if (!NetworkUtil.checkNetworkOrToast()) {
+                // When NetworkUtil reports no usable connection, the retry layout is shown
+                // regardless of which page failed.
+                mNetworkException.setVisibility(View.VISIBLE);
+            } else if (requestedPage == 1) {
+                // With the network up, an empty first page means the user has no bills.
+                mDataEmptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                // An empty later page means the previous full page was the last, so further
+                // scroll loads stop.
+                hasMore = false;
+            }
+        }
+
+        // The spinner is turned off only once a result is applied, on every path, which lets the
+        // scroll listener start loads again.
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
